A report's JSON always carries every text value in full, so a very long stack trace makes the whole output just as long. Callers should be able to ask for the JSON with a maximum number of lines per text value, with a closing line saying how many were left out. The result must stay as well-formed as the full output, and the plain call must return exactly what it does today.

Today toJson takes no arguments and walks every entry in maps. For a String value it copies the whole text into temp, turns newlines, tabs and carriage returns into their escaped forms, and appends the result. Nothing bounds that text, so one long multi-line value sets the size of the whole report. The obvious candidate is the stack trace, which ReportSender reads as a String. A caller that wants a shorter form can only overwrite the item, and then the full text is gone from the report as well.

I want the limit to be an argument of the serialization, not a state of the report, so the same object can give both a full and a short form. toJson(int maxLines) takes over the loop and toJson() calls it with 0, which means no limit. ReportGenerateTask stores what the plain call returns, so that path has to keep its output, and with 0 the text comes back from limitLines untouched before the same replacements run.

Counting characters would look simpler, but it is the wrong unit here. The existing example comment shows that values may already contain escaped quotes, so a cut at an arbitrary character could split an escape, or leave a lone backslash directly before the closing quote of the value. If I cut only right after a newline and then append a marker line, every kept character before that newline is still followed by what followed it before, so the shortening introduces no new breakage. The limit has to be applied before the replace calls, because afterwards there are no real newline characters left to count.

Take a String value of three lines, a, b and c. The present code writes a\nb\nc between the quotes, with escaped newlines, and the plain call keeps doing so. With a limit of 1 the new code writes a\n... lines omitted: 2 instead. With a limit of 3 the search for a third newline finds none and the text is returned whole. A trailing newline needs care, since stack trace text usually ends with one: a, newline, b, newline has two lines, so a limit of 2 must leave it alone and a limit of 1 must report one omitted line, not two. That is why the count stops short of the last character.

The marker takes a line of its own, so a shortened value has maxLines lines plus one; a value that is a single line over the limit therefore gains little. JSONObject and JSONArray values are not shortened, because cutting them would break their structure, and other values keep their quoted String form. A test should pin down the two example values at limits below, at and above their line count, a negative limit behaving like 0, a kept line ending in a backslash, and a nested JSONObject passing through unchanged. It should also check that getItem still returns the full text after a limited call.

@@ -61,10 +61,18 @@
      * gives "" and 5 gives "5".
      */
     public String toJson() {
+        return toJson(0);
+    }
+
+    /**
+     * Same as toJson(), but each String value is limited to its first maxLines lines, followed by
+     * a line that counts the omitted ones. 0 or less means no limit. The stored values are kept.
+     */
+    public String toJson(int maxLines) {
         StringBuilder json = new StringBuilder();
         for (ReportItemType key : maps.keySet()) {
             if (maps.get(key) instanceof String) {
-                String temp = (String)maps.get(key);
+                String temp = limitLines((String)maps.get(key), maxLines);
                 temp = temp.replace("\n", "\\n").replace("\t", "\\t").replace("\r", "\\r");
                 json.append(String.format("\"%s\":\"%s\",", key.getName(), maps.get(key) == null? "": jsonStringCheck(temp)));
             } else if (maps.get(key) instanceof JSONObject || maps.get(key) instanceof JSONArray) {
@@ -75,6 +83,31 @@
         }
         // Drops the trailing comma; an empty report serializes as {}.
         return json.length() > 0 ? String.format("{%s}", json.substring(0, json.length() - 1)) : "{}";
+    }
+
+    /**
+     * Cuts only right after a newline, so an escape already present in the content is never split
+     * and no kept backslash ends up before the closing quote.
+     */
+    private String limitLines(String content, int maxLines) {
+        int end = 0;
+        for (int i = 0; i < maxLines; i++) {
+            end = content.indexOf('\n', end) + 1;
+            if (end == 0) {
+                return content;
+            }
+        }
+        if (maxLines <= 0 || end == content.length()) {
+            return content;
+        }
+        // a newline at the very end closes the last line and does not start another one
+        int omitted = 1;
+        for (int i = end; i < content.length() - 1; i++) {
+            if (content.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        return content.substring(0, end) + "... lines omitted: " + omitted;
     }
 
     /**
